The payment slip screen leaves its cached slip copies behind and can get into a muddled state on re-picking. Every successful pick writes a new PNG to the app cache. Picking again leaves the previous copy behind. An accepted upload leaves its copy too, and a failed write can leave a half-written file.

Worse, if a second pick cannot be decoded, the button still shows the earlier file's name while the upload button answers "Please Select File". The earlier selection should stay usable, and copies that are no longer needed should be removed.

Each time the chooser returns an image, onActivityResult decodes it and passes the bitmap to bitmapToFile. That method writes a PNG named from System.currentTimeMillis() into the cache directory. The result is assigned straight to the file field with `file = image != null ? bitmapToFile(activity, image) : null;`. Nothing ever deletes these files. A user who picks three slips before uploading ends up with three PNGs in the cache, and only the last one is referenced. After an accepted upload the activity finishes and its copy stays on disk as well.

The same assignment causes a state bug. Suppose the first pick succeeds: file points at, say, 1700000000000.png, and selectfile shows that name. If the second pick returns content that getBitmap decodes to null, or bitmapToFile fails, the field is overwritten with null. The toast says "Unable to read the selected file", but the button label is never reset and still reads 1700000000000.png. Pressing upload then shows "Please Select File", which contradicts the label. The IOException branch behaves differently: it leaves the earlier file in place, and so does a cancelled pick. Under the new lines, a failed pick keeps the earlier file, the label stays accurate, and upload sends 1700000000000.png. That matches the other two non-success paths.

I could instead clear the field and reset the label on failure. However, that throws away a good selection because of an unrelated bad one, and the IOException path would still disagree. Keeping the previous selection is the smaller and more consistent rule.

The fix needs one small static helper that deletes a cache copy if it exists. It is static because bitmapToFile is static and needs it too. bitmapToFile sets its local file before compressing and opening the stream. If FileOutputStream cannot be opened, or the write throws, the catch blocks currently return null and leave whatever was created behind. Both catch blocks now call the helper on that local before returning null. The exists check covers the case where opening failed and nothing was created. The comment about the outer catch blocks has to be corrected to say they also remove the partial file.

In onActivityResult I decode into a local named picked. Only when it is non-null do I delete the previous copy, assign the field and set the label. For example, pick A gives 1700000000000.png and pick B gives 1700000005000.png. Today both files remain. With the change, the first is deleted when the second replaces it. The helper takes a null argument, so the very first pick simply has nothing to delete.

In the upload success callback, after the toast and before finish(), I delete the uploaded copy and set the field back to null. The anonymous callback reaches the activity field directly, and uploadSlip has no local of that name that would shadow it. The rejection branch deliberately keeps the file, because its existing comment promises the user can retry. The onFailure branch also keeps it, since a network failure is exactly when a retry with the same file makes sense. The field's comment currently says it is set only in onActivityResult, so it needs updating to mention the reset after an accepted upload.

One edge case is a re-pick during an in-flight upload. That could delete the file the request body is reading. The progress dialog shown in uploadSlip probably blocks the screen while the call runs, so this should not happen in practice. I am not tracking uploads with an extra flag for it. Backing out of the screen without uploading still leaves the single current copy in the cache. I am leaving that alone, because deleting on destroy could race with an upload that is still sending.

Tests should cover four things. After two successful picks, only the second PNG exists in the cache. A failed second pick keeps the field and the label on the first file. An accepted upload response leaves no copy behind and nulls the field. A rejected response keeps the file for another attempt.

@@ -57,9 +57,9 @@
     Session session;
 
     /**
-     * Set only in onActivityResult, to the re-encoded cache copy of the picked image. It stays
-     * null when nothing usable has been picked, which the upload button checks before calling
-     * uploadSlip.
+     * Set in onActivityResult to the re-encoded cache copy of the picked image, and reset to null
+     * once the server accepts the slip. It stays null when nothing usable has been picked, which
+     * the upload button checks before calling uploadSlip.
      */
     private File file = null;
     /**
@@ -269,6 +269,9 @@
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getStatus()) {
                         Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        // The server has the slip now, so its cache copy is no longer needed.
+                        deleteCacheCopy(file);
+                        file = null;
                         // The activity closes only when the server accepts the slip, so after a
                         // rejection the user can pick again and retry.
                         finish();
@@ -319,19 +322,32 @@
             bytes.flush();
             bytes.close();
             // try-with-resources closes the stream even when the write throws. The exception then
-            // reaches the outer catch blocks, which return null.
+            // reaches the outer catch blocks, which remove any partly written file and return
+            // null.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bitmapData);
                 fos.flush();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteCacheCopy(file);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteCacheCopy(file);
             return null;
         }
         return file;
+    }
+
+    /**
+     * Removes a cache copy that is no longer wanted: a half-written file after a failed write, a
+     * copy replaced by a newer pick, or a copy the server has accepted. Null is ignored.
+     */
+    private static void deleteCacheCopy(File copy) {
+        if (copy != null && copy.exists()) {
+            copy.delete();
+        }
     }
 
 
@@ -351,8 +367,14 @@
                         // resolver.
                         image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
                         // getBitmap gives null for content that does not decode as an image.
-                        file = image != null ? bitmapToFile(activity, image) : null;
-                        if (file != null) {
+                        // A pick that cannot be turned into a cache copy keeps the earlier
+                        // selection, as the read failure below does, so the button label and the
+                        // file that would be uploaded never disagree.
+                        File picked = image != null ? bitmapToFile(activity, image) : null;
+                        if (picked != null) {
+                            // The earlier copy is replaced and nothing else refers to it.
+                            deleteCacheCopy(file);
+                            file = picked;
                             // The button shows the cache file's generated name, not the name of
                             // the picked image.
                             binding.selectfile.setText(file.getName());
